The segment length of a multiplexed part has to be an integer multiple of the pdu's minimum multiplexer period, but the model interface only offers a plain setter. Every caller has to repeat the arithmetic by hand, so a length such as 12 with a period of 8 can be stored without complaint. There is also no direct way to tell where a segment ends.

Segment positions should be able to:
- say whether their length and position fit a given period,
- store a length only after it has been checked against the period,
- report the end of the segment.

None of this should break existing implementations.

Today the interface describes a segment through three independently valid attributes: length, position and byte order, each with getter, validity flag, throwing "valid" getter, setter and invalidator. The javadoc on `getSegmentLength` states the rule that the length must be an integer multiple of the pdu minimum multiplexer period. The comment on `setSegmentLength` even works an example: with a period of 8, lengths 8, 16 and 24 fit and 12 does not. It then admits that the setter signature does not enforce this. So the rule lives only in prose.

Anyone who wants to respect the rule has to read `isSegmentLengthValid`, fetch the value and do the modulo themselves. The verifiers that use this interface only look at the validity flags, such as `isSegmentLengthValid`, `isSegmentPositionValid` and `isSegmentByteOrderValid`. Nothing in the interface helps with the alignment question.

I want the check to belong to the segment itself. That means two query methods, one for the length and one for the position, each taking the period as an argument. I also want a setter that checks before it stores, and a way to get the end of the segment.

The period is not known to the segment. It belongs to the pdu, and the interface has no accessor for it. So passing it in is the honest shape; I do not want to reach through `getMultiplexedPart` for something that may live elsewhere.

This is an interface with existing implementations, probably in the internal model package next to `AbstractMultiplexedPart`. Adding abstract methods would break every implementer. I therefore make all new instance methods `default` methods that are built only on the existing abstract accessors. That assumes the project compiles at Java 8 or later, which is probably true.

The shared arithmetic goes into one public static helper, `isMultipleOfPeriod`, because Java 8 interfaces cannot hold private methods. The helper also rejects a non-positive period with an `IllegalArgumentException`. A period of zero would otherwise fail with a division error, and a negative one makes no sense.

I considered overloading `setSegmentLength` with a second argument, but chose a distinct name instead. `setAlignedSegmentLength(long segmentLength, long minimumPeriod)` makes the checked behaviour obvious at the call site. It also leaves the existing setter exactly as it is, so every current caller keeps storing unchecked values as before.

The checked setter throws `IllegalArgumentException` rather than `TresosDBException`. The rejected value is a caller error and not a database failure, and I do not rely on any particular constructor of the project's exception. It still declares `throws TresosDBException`, because it delegates to `setSegmentLength`, which does. I also update the comment on `setSegmentLength` to point to the checked variant, since that comment describes the enforcement gap.

Edge cases shape the conditions.

For the length, zero is technically a multiple of any period, but a zero-length segment is meaningless. Negative values also pass the modulo test: -8 % 8 is 0. So a length fits only if it is valid, strictly positive and a multiple.

A position of 0 is the natural first segment, so positions need only be non-negative and a multiple.

In both query methods I evaluate the period check first, so a bad period always raises, even when the attribute is invalid. An invalid attribute reports false rather than throwing, since the non-throwing getters are what the query reads. In the checked setter, the multiple test also comes before the sign test, so a bad period is reported as such and not as a bad length.

For the segment end I use `getValidSegmentPosition` and `getValidSegmentLength`. Those probably throw `TresosDBException` when the value is unset, and the new method simply propagates that. I add the two values with `Math.addExact`, so an absurd overflow surfaces as an `ArithmeticException` instead of wrapping.

Some concrete values, with a minimum period of 8:
- A segment with a valid length of 12 currently just stores 12. With the change, `isSegmentLengthMultipleOf(8)` returns false, and `setAlignedSegmentLength(12, 8)` throws without storing anything.
- A length of 16 gives true, and the checked setter stores it.
- A valid position of 20 gives false from `isSegmentPositionAlignedTo(8)`, and 24 gives true.
- Position 16 with length 8 yields a `getValidSegmentEnd()` of 24.
- `isSegmentLengthMultipleOf(0)` throws `IllegalArgumentException`, whatever the segment holds.

A test should pin these down against a simple stub implementation of the interface:
- the 12 versus 16 case;
- length 0 and a negative length both reported as not fitting;
- position 0 reported as aligned;
- an invalid length reported as false even when its raw value would divide;
- the period-zero exception raised before any validity consideration;
- the checked setter never calling `setSegmentLength` on rejection;
- the end computation for 16 and 8.

Nothing existing changes behaviour. The validity flags, the getters, the plain setters and `setMultiplexedPart` are untouched, so the verifiers and `AbstractMultiplexedPart` keep working as they do.

@@ -22,13 +22,38 @@
 
     long getValidSegmentLength() throws TresosDBException;
 
+    /**
+     * Tells whether the segment length is set and is a positive integer multiple of the given
+     * minimum multiplexer period. An invalid length is reported as not fitting.
+     *
+     * @throws IllegalArgumentException if minimumPeriod is not positive
+     */
+    default boolean isSegmentLengthMultipleOf(long minimumPeriod) {
+        boolean fits = isMultipleOfPeriod(getSegmentLength(), minimumPeriod);
+        return fits && isSegmentLengthValid() && getSegmentLength() > 0;
+    }
+
 
     /**
      * Per the comment above, the length must be a multiple of the minimum multiplexer period. With
-     * a period of 8, lengths of 8, 16 and 24 fit, but 12 does not. The setter signature does not
-     * enforce this.
+     * a period of 8, lengths of 8, 16 and 24 fit, but 12 does not. This setter does not enforce
+     * this; use setAlignedSegmentLength to have the value checked before it is stored.
      */
     void setSegmentLength(long segmentLength) throws TresosDBException;
+
+    /**
+     * Sets the segment length after checking that it is a positive integer multiple of the given
+     * minimum multiplexer period. Nothing is stored if the check fails.
+     *
+     * @throws IllegalArgumentException if minimumPeriod is not positive or the length does not fit it
+     */
+    default void setAlignedSegmentLength(long segmentLength, long minimumPeriod) throws TresosDBException {
+        if (!isMultipleOfPeriod(segmentLength, minimumPeriod) || segmentLength <= 0) {
+            throw new IllegalArgumentException("Segment length " + segmentLength
+                    + " is not a positive multiple of the minimum multiplexer period " + minimumPeriod);
+        }
+        setSegmentLength(segmentLength);
+    }
 
 
     void setSegmentLengthInvalid() throws TresosDBException;
@@ -48,6 +73,17 @@
 
     long getValidSegmentPosition() throws TresosDBException;
 
+    /**
+     * Tells whether the segment position is set, not negative and an integer multiple of the given
+     * minimum multiplexer period. An invalid position is reported as not aligned.
+     *
+     * @throws IllegalArgumentException if minimumPeriod is not positive
+     */
+    default boolean isSegmentPositionAlignedTo(long minimumPeriod) {
+        boolean fits = isMultipleOfPeriod(getSegmentPosition(), minimumPeriod);
+        return fits && isSegmentPositionValid() && getSegmentPosition() >= 0;
+    }
+
 
     void setSegmentPosition(long segmentPosition) throws TresosDBException;
 
@@ -55,6 +91,16 @@
     void setSegmentPositionInvalid() throws TresosDBException;
 
     boolean isSegmentPositionOptional();
+
+    /**
+     * Position of the first BaseUnit after the segment, i.e. the valid position plus the valid
+     * length. Propagates the exception of getValidSegmentPosition or getValidSegmentLength.
+     *
+     * @throws ArithmeticException if the sum does not fit into a long
+     */
+    default long getValidSegmentEnd() throws TresosDBException {
+        return Math.addExact(getValidSegmentPosition(), getValidSegmentLength());
+    }
 
     /** 
      * Byte order within the segment. 
@@ -88,4 +134,16 @@
      */
     void setMultiplexedPart(IMultiplexedPart multiplexedPart) throws TresosDBException;
 
+    /**
+     * Tells whether value is an integer multiple of minimumPeriod.
+     *
+     * @throws IllegalArgumentException if minimumPeriod is not positive
+     */
+    static boolean isMultipleOfPeriod(long value, long minimumPeriod) {
+        if (minimumPeriod <= 0) {
+            throw new IllegalArgumentException("Minimum multiplexer period must be positive: " + minimumPeriod);
+        }
+        return value % minimumPeriod == 0;
+    }
+
 }
